PHP attributes can be repeatable, but the overridden-member inspection only asks whether the overriding method or parameter carries some attribute of the same name. If a parent has two `Route` attributes with different arguments and the override has one of them, nothing is reported. Copying one down also makes the other count as present, so its quick fix does nothing.

Repeated attributes should be compared copy by copy, so that exactly the copies the override lacks are reported and can be added. An attribute used once on the parent must behave as today, including when the override deliberately changes its arguments.

The decision about what is missing sits in the `processOverridingAttributes` overload that takes a collection of parent attributes, an owner and a consumer. For each parent attribute it asks `ContainerUtil.exists` whether any attribute of the owner has an equal class name, and it calls the consumer only when none does. That is a test of presence by name. It never asks how many attributes of that name there are, nor what arguments they carry.

For an attribute used once this is a sensible rule. For a repeatable one it is too coarse, because a single attribute on the override answers for every copy on the parent. The arguments are usually the whole point of repeating an attribute, so a missing copy is a real difference between the two declarations, and the present check hides it.

Take a parent with `#[Route('/a')]` and `#[Route('/b')]`, and an override with `#[Route('/a')]`. Under the present lines both parent attributes find an owner attribute named `Route`, so the consumer is never called. Under the new lines `/a` pairs with `/a`, the owner has nothing left, and the consumer is called once, with the `/b` attribute.

The quick fix suffers from the same rule. With an override that has no attributes at all, both copies are passed on today. Once the fix for `/a` has run, the owner has a `Route`, so the repeated walk for `/b` no longer calls back and nothing is inserted. With pairing, the second walk sees `/a` taken and still passes on `/b`, so handling the two problems one after the other leaves the override with both.

I therefore want each owner attribute to stand for at most one parent attribute. `findMissingAttributes` starts with a list of all parent attributes and a list of all owner attributes, and takes matching pairs out of both. Whatever remains in the first list is missing. The order of that list is the parent's order, so callbacks still come in the sequence they have now.

Counting alone would be simpler: with two on the parent and one on the override, report the last one. That gives the wrong answer when the override holds `#[Route('/b')]`, because the count would name `/b` as missing and the fix would add it a second time. Pairing equal arguments first avoids this, and `/a` is the one reported.

Requiring equal arguments everywhere is the opposite mistake. An override that has `#[Route('/child')]` where the parent has a single `#[Route('/parent')]` is silent today, and it should stay silent, since changing the argument is a legitimate reason to redeclare the attribute. So a second pass pairs whatever is left by name only. With one parent attribute, any owner attribute of that name is enough to pair it in one pass or the other, which is exactly the present outcome.

The second pass does involve a choice when the parent repeats the attribute. With `/a` and `/b` on the parent and only `/c` on the override, nothing pairs exactly, `/c` is taken as the replacement for `/a` because that comes first, and `/b` is reported. I can't know which one the author meant to replace. Reporting one is still closer to the truth than reporting none, and reporting both would ignore the redeclaration.

Comparing arguments by raw text would be fragile. The fix builds its copy through `createAttributesListWithExpandedFQNs` and shortens names again afterwards, so `Foo::class` in the parent's file may well be written `\App\Foo::class` in the override's file when an import isn't possible. I compare a list of pieces instead: a class or constant reference contributes its FQN, and every other leaf contributes its text. Whitespace and comments are skipped, so a reformatted argument list still compares equal. If a reference has no FQN, the walk goes into its children and uses the text as written.

For example, a parent with `#[Listens(Foo::class)]` and `#[Listens(Bar::class)]` and an override with `#[Listens(\App\Bar::class)]`, where `Bar` is imported from `App` in the parent's file, should pair on `Bar`. Both spellings ought to give `\App\Bar` for the class reference, and the remaining pieces are the same tokens. The copy for `Foo` is then the missing one. By raw text nothing would pair exactly, the name pass would give the override's attribute to `Foo`, and the fix would offer `Bar` again.

This comparison is syntactic beyond the names. `Route('/a')` and `Route("/a")` are different pieces, and so are positional and named arguments. Such a pair falls through to the name pass, so when the counts agree nothing is reported; only with fewer copies on the override can the less suitable one be picked. Evaluating constant expressions to do better seems out of proportion. How `getFQN` treats constants such as `true` in namespaced files still has to be checked, although a mismatch there also ends in the name pass.

The missing list has to be complete before the consumer runs, because the quick fix's consumer inserts into the very owner being examined. Building the list in its own method gives that order naturally. The guard in the fix, `missingAttribute == attribute`, needs no change: it compares identity, so it already tells one copy from another of the same name. Its comment should say so, since that property now matters. The file header and the class Javadoc describe the rule too and need to mention copies. Two other inspections call `shortenClassReferences`, and nothing about that method is involved here.

What a user will notice is extra problems in one situation only: the parent repeats an attribute and the override has at least one, but fewer, of that name. Two identical copies on the parent against one on the override also fall under this, and the second copy is reported. That is consistent with comparing copy by copy. Parameters go through the same method, so they follow the same rule without separate handling.

Tests should pin down `/a` and `/b` against each of an empty override, `/a`, `/b`, `/c` and both in reverse order, expecting two, one, one, one and zero problems, with the right attribute highlighted each time. A single parent attribute with changed arguments should stay silent. For the fix, applying both problems in either order should leave each copy on the override exactly once, including a case with a class argument imported only in the parent's file, and one parameter case should mirror the method case.

@@ -2,8 +2,10 @@
  * Reports attributes on a method or its parameters that some overriding method, or its parameter
  * at the same position, does not carry, and offers a quick fix that copies them down. For each
  * visited method, processOverridingAttributes walks the overriding methods through
- * PhpClassHierarchyUtils and calls back with every parent attribute whose FQN has no match on the
- * overriding owner. The problem is registered on the parent's attribute, not on the overriding
+ * PhpClassHierarchyUtils and calls back with every parent attribute that has no counterpart on the
+ * overriding owner. Counterparts share the FQN, and each one stands for a single parent attribute,
+ * so the copies of a repeated attribute are told apart.
+ * The problem is registered on the parent's attribute, not on the overriding
  * member. The quick fix repeats the same walk and inserts a copy of the attribute into each
  * matching writable owner, first expanding references to FQNs and then shortening them in the new
  * file.
@@ -16,8 +18,10 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpClassHierarchyUtils;
@@ -40,18 +44,22 @@
 
 import gnu.trove.TIntObjectHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * This inspection notifies the user that an attribute is missing in the child method's attributes that <b>overrides</b>
- * the current parent method that has the attribute.
+ * the current parent method that has the attribute. If the parent repeats an attribute, each copy is looked for
+ * separately.
  */
 public class PhpAttributeCanBeAddedToOverriddenMemberInspection extends PhpInspection {
   @Override
@@ -168,21 +176,88 @@
   }
 
   /**
-   * Calls the consumer once for every parent attribute whose FQN, compared with
-   * PhpLangUtil.equalsClassNames, matches none of the owner's attributes; if the parent repeats an
-   * attribute, each copy is passed on.
+   * Calls the consumer once for every parent attribute that has no counterpart among the owner's
+   * attributes; if the parent repeats an attribute, each copy needs a counterpart of its own.
    */
   private static void processOverridingAttributes(Collection<PhpAttribute> attributesToOverride,
                                                   PhpAttributesOwner overridingAttributesOwner,
                                                   BiConsumer<PhpAttributesOwner, PhpAttribute> consumer) {
-    var overridingAttributes = overridingAttributesOwner.getAttributes();
-
-    for (var attributeToOverride : attributesToOverride) {
-      if (!ContainerUtil.exists(overridingAttributes, (overridingAttribute) ->
-        PhpLangUtil.equalsClassNames(attributeToOverride.getFQN(), overridingAttribute.getFQN())
-      )) {
-        consumer.accept(overridingAttributesOwner, attributeToOverride);
-      }
+    // The list is complete before the first call, because the consumer may insert into the owner.
+    var missingAttributes = findMissingAttributes(attributesToOverride, overridingAttributesOwner.getAttributes());
+
+    for (var missingAttribute : missingAttributes) {
+      consumer.accept(overridingAttributesOwner, missingAttribute);
+    }
+  }
+
+  /**
+   * For #[A(1)] #[A(2)] on the parent and #[A(2)] on the overriding owner the result is [A(1)]; a
+   * single #[A(1)] on the parent is not missing if the owner has #[A(3)].
+   */
+  private static @NotNull List<PhpAttribute> findMissingAttributes(Collection<PhpAttribute> attributesToOverride,
+                                                                   Collection<PhpAttribute> overridingAttributes) {
+    List<PhpAttribute> missing = new ArrayList<>(attributesToOverride);
+    List<PhpAttribute> unpaired = new ArrayList<>(overridingAttributes);
+
+    // Equal arguments go first, so that a changed copy cannot take the place of an identical one.
+    removePairs(missing, unpaired, (one, another) -> haveSameName(one, another) &&
+                                                     getSignature(one).equals(getSignature(another)));
+    // The rest is paired by name only: an overriding member may change the arguments on purpose.
+    removePairs(missing, unpaired, (one, another) -> haveSameName(one, another));
+
+    return missing;
+  }
+
+  /**
+   * Removes each attribute that finds a partner from the first list, and the partner from the
+   * second, so no partner is used twice.
+   */
+  private static void removePairs(List<PhpAttribute> missing,
+                                  List<PhpAttribute> unpaired,
+                                  BiPredicate<PhpAttribute, PhpAttribute> isPair) {
+    for (var iterator = missing.iterator(); iterator.hasNext(); ) {
+      PhpAttribute attribute = iterator.next();
+      PhpAttribute partner = ContainerUtil.find(unpaired, candidate -> isPair.test(attribute, candidate));
+
+      if (partner != null) {
+        unpaired.remove(partner);
+        iterator.remove();
+      }
+    }
+  }
+
+  private static boolean haveSameName(PhpAttribute one, PhpAttribute another) {
+    return PhpLangUtil.equalsClassNames(one.getFQN(), another.getFQN());
+  }
+
+  /**
+   * The attribute as a list of its tokens, with references given by FQN, so that neither
+   * formatting nor the imports of the two files affect the comparison.
+   */
+  private static @NotNull List<String> getSignature(PhpAttribute attribute) {
+    List<String> signature = new ArrayList<>();
+    collectSignature(attribute, signature);
+    return signature;
+  }
+
+  private static void collectSignature(PsiElement element, List<String> signature) {
+    if (element instanceof PsiWhiteSpace || element instanceof PsiComment) return;
+
+    if (element instanceof ClassReference || element instanceof ConstantReference) {
+      String fqn = ((PhpReference)element).getFQN();
+      // References without an FQN are compared as written.
+      if (fqn != null) {
+        signature.add(fqn);
+        return;
+      }
+    }
+
+    PsiElement child = element.getFirstChild();
+    if (child == null) {
+      signature.add(element.getText());
+    }
+    for (; child != null; child = child.getNextSibling()) {
+      collectSignature(child, signature);
     }
   }
 
@@ -238,7 +313,8 @@
         // Owners in read-only files are skipped without notice.
         if (!owner.getContainingFile().isWritable()) return;
 
-        // Identity with the reported attribute limits the insert to that one attribute;
+        // Identity with the reported attribute limits the insert to that one attribute, even if
+        // the parent has further copies of the same name;
         // sameElements pairs method with method, and parameters only when their names match.
         if (missingAttribute == attribute && sameElements(attributeOwner, owner)) {
           PhpAttributesList attributesListToAdd = createAttributesListWithExpandedFQNs(project, attribute);
